The CPU pool size can be set with the cpu_poolsize system property, but the local storage and download pools are fixed at one and three threads. Deployments with fast disks or many concurrent downloads need to tune those pools the same way, without rebuilding.

Today only DEFAULT_CPU_POOLSIZE looks at a system property. It reads cpu_poolsize, parses it with Integer.parseInt when it is set, and otherwise uses the processor count. DEFAULT_LOCAL_STORAGE_POOLSIZE is the literal 1 and DEFAULT_DOWNLOAD_POOLSIZE is the literal 3. The three ThreadPoolPriorityExecutionService fields use these constants as both core and maximum size. So the number of download and storage threads is fixed at build time, even though the same kind of knob already exists for CPU work.

I want one small static helper that reads a named property and falls back to a given default. All three constants then go through it, so the existing cpu_poolsize behaviour and the two new properties follow one rule. I could copy the inline ternary from the CPU line twice more, but that line already calls System.getProperty twice. Tripling that pattern invites mismatched property names. The new names, local_storage_poolsize and download_poolsize, follow the lowercase underscore style of cpu_poolsize. I keep the helper next to the constants. Static methods can be called from any static initialiser no matter where they stand, so the textual-order rule from the comment still only constrains the fields relative to INSTANCE.

Semantics stay exactly as they are for CPU. An unset property gives the fallback. A non-numeric value still makes Integer.parseInt throw and fails class initialisation, and now that applies to all three properties. I deliberately add no clamping of zero or negative values, because that would quietly change what cpu_poolsize does today. The field comment has to name the new properties. The comment on localStorageService claims a single thread, so it has to say that this is only the default. A test should pin down that unset properties keep 1 and 3, and that a set property replaces the size.

For example, with -Ddownload_poolsize=6 the download pool currently still gets 3 threads and will get 6. With no properties set, the pools stay at the processor count, 1 and 3, exactly as now. With -Dcpu_poolsize=4, the CPU pool gets 4 threads both before and after.

@@ -24,15 +24,24 @@
 public class GlobalExecutionServiceProvider extends AbstractExecutionServiceProvider implements ExecutionServiceProvider, GLExecutionServiceProvider {
 
     /**
-     * Read once at class initialisation: the cpu_poolsize system property is used if set,
-     * otherwise the processor count, e.g. 8 on an eight-core machine. A non-numeric property makes
-     * Integer.parseInt throw, which fails class initialisation. This field must stay above
-     * INSTANCE, because static initialisers run in textual order and the instance's CPU pool is
-     * built from it.
-     */
-    private static final int DEFAULT_CPU_POOLSIZE = System.getProperty("cpu_poolsize")!=null ? Integer.parseInt(System.getProperty("cpu_poolsize")) : Runtime.getRuntime().availableProcessors();
-    private static final int DEFAULT_LOCAL_STORAGE_POOLSIZE = 1;
-    private static final int DEFAULT_DOWNLOAD_POOLSIZE = 3;
+     * Read once at class initialisation: the cpu_poolsize, local_storage_poolsize and
+     * download_poolsize system properties are used if set, otherwise the processor count (e.g. 8
+     * on an eight-core machine), one and three threads respectively. A non-numeric property makes
+     * Integer.parseInt throw, which fails class initialisation. These fields must stay above
+     * INSTANCE, because static initialisers run in textual order and the instance's pools are
+     * built from them.
+     */
+    private static final int DEFAULT_CPU_POOLSIZE = readPoolSize("cpu_poolsize", Runtime.getRuntime().availableProcessors());
+    private static final int DEFAULT_LOCAL_STORAGE_POOLSIZE = readPoolSize("local_storage_poolsize", 1);
+    private static final int DEFAULT_DOWNLOAD_POOLSIZE = readPoolSize("download_poolsize", 3);
+
+    /**
+     * Returns the named system property parsed as an int, or the fallback if it is not set.
+     */
+    private static int readPoolSize(String property, int fallback) {
+        String value = System.getProperty(property);
+        return value != null ? Integer.parseInt(value) : fallback;
+    }
     /**
      * Idle timeout in seconds, shared by all three pools; the GL context services receive it
      * converted to milliseconds (60 * 1000 = 60000).
@@ -73,7 +82,8 @@
             new ThreadPoolPriorityExecutionService(ExecutionServiceProvider.ServiceType.CPU.getName(),this, DEFAULT_CPU_POOLSIZE, DEFAULT_CPU_POOLSIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS);
 
     /**
-     * A single thread, so local storage tasks run one at a time.
+     * A single thread unless local_storage_poolsize says otherwise, so by default local storage
+     * tasks run one at a time.
      */
     private final ThreadPoolPriorityExecutionService localStorageService =
             new ThreadPoolPriorityExecutionService(ExecutionServiceProvider.ServiceType.LOCAL_STORAGE.getName(),this, DEFAULT_LOCAL_STORAGE_POOLSIZE, DEFAULT_LOCAL_STORAGE_POOLSIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS);
